On the owner's join-request review screen, a single tap on the agree or refuse button of a pending request acts at once. Nothing asks for confirmation, so a mis-tap while scrolling can approve or reject the wrong applicant with no chance to back out.

Each of these buttons should first ask the owner to confirm. The prompt should say whether the request will be approved or refused and name the applicant. The request should go through only if the owner confirms, and cancelling should leave it pending and untouched.

Today the pending branch of `onSimpleBindItem` (status 0) shows both buttons and gives each one a click listener. That listener calls `vm.approveApply(item.getMemberId(), 1)` for agree or `vm.approveApply(item.getMemberId(), -1)` for refuse. The call happens on the click itself, with nothing in between. Both buttons sit side by side in every pending row of a scrolling list, so it is easy to hit the wrong one or the wrong row. The owner then never sees which applicant they just acted on.

Take a row with an empty remark and the nickname "Tom". Tapping refuse now calls `approveApply` with that member's id and -1 straight away. With the change, the same tap opens a dialog titled "确认拒绝" with the message "确定拒绝 Tom 的申请吗？". Only the positive "确定" button makes the same `approveApply(item.getMemberId(), -1)` call. "取消" just closes the dialog, and the row stays as it was. Agree works the same way with the word "通过".

I want the dialog to name the applicant the same way the row does. The bind already works out `name` from remark, then nickname, then username. But `name` is reassigned, so an anonymous listener cannot capture it. I copy it into a final local inside the status 0 branch and pass that copy on. If none of the three fields is filled, `name` stays "". The message would then read "确定拒绝  的申请吗？" with a gap where the name should be. In that case I fall back to the id the row already shows, so a row with id 42 gives "确定拒绝 42 的申请吗？".

The dialog logic goes into one private method on the activity rather than being inlined twice in the adapter. The method takes the item, the display name and the result code (1 or -1). It builds the title and message from the code, and the positive button makes the one `approveApply` call. Passing the item, rather than a pre-extracted member id, means I never need to know the type `getMemberId` returns. The call stays exactly as it is written today. The result codes stay 1 and -1, so the status branches below, which test for those values, still match.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come from the Android framework and need no new library. The only other option the code suggests would be a dialog class of the project's own, and I would have to guess at its API. The texts are inline Chinese literals, matching how "已通过" and "已拒绝" are already written in this file instead of coming from resources.

A plain `AlertDialog` is not a `DialogFragment`, so it does not survive a configuration change. If the activity is destroyed while the dialog is up, the window leaks. I keep the shown dialog in a field and dismiss it in `onDestroy` if it is still showing. The same field lets me dismiss an earlier dialog before opening a new one, so two quick taps on different rows do not stack two prompts. The existing `onDestroy` cleanup of the recycler view and the binding stays as it is, still behind the `mBinding != null` check. The dismissal runs independently, because the dialog field is only ever set once the bindings exist.

Nothing else changes. Rows with status 1 or -1 are bound exactly as before. The listeners are still set on every bind, so they always refer to the item currently in the row. The radio filter, refresh and load-more paths and the `notifyItem` observer are untouched. The existing comment about 1 and -1 stays next to the code that now passes those codes. The comment about capturing the bound item still holds, since the new listeners capture the same item plus its display name.

A test should check three things. A tap on agree or refuse alone does not reach `approveApply`. Confirming calls it exactly once with the row's member id and the right code. Cancelling calls nothing. It should also check that a row with no remark, nickname or username shows its id in the message, and that a dialog left open is dismissed when the activity is destroyed.

@@ -8,6 +8,8 @@
  */
 package com.db.lottery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,6 +35,7 @@
     private ActivityGetinCheckBinding mBinding;
     private OwnerGetInViewModel vm;
     private SimpleBaseBindingAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +102,20 @@
                     binding.btnAgree.setVisibility(View.VISIBLE);
                     binding.btnRefuse.setVisibility(View.VISIBLE);
                     // The listeners are set on every bind, so they always capture the item
-                    // currently bound to this row.
+                    // currently bound to this row, together with the name shown for it.
+                    final String displayName = name;
                     binding.btnAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // 1 approves and -1 refuses, the same codes the status branches below
-                            // test.
-                            vm.approveApply(item.getMemberId(), 1);
+                            // test. Nothing is sent until the user confirms.
+                            confirmApply(item, displayName, 1);
                         }
                     });
                     binding.btnRefuse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            vm.approveApply(item.getMemberId(), -1);
+                            confirmApply(item, displayName, -1);
                         }
                     });
                 } else if (item.getStatus() == 1) { //已通过
@@ -167,9 +171,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an apply is approved (1) or refused (-1). The message names
+     * the applicant, falling back to the item's ID when the name is blank, and vm.approveApply
+     * runs only from the positive button.
+     */
+    private void confirmApply(UpDownApply item, String name, int result) {
+        String action = result == 1 ? "通过" : "拒绝";
+        String who = "".equals(name) ? "" + item.getId() : name;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + " " + who + " 的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vm.approveApply(item.getMemberId(), result);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (mBinding != null) {
             // Both cleanup calls need the binding, which is null when onCreate returned early.
             if (mBinding.recyclerview != null) {
